Pulling down the list to refresh does more work per touch event than it needs to. Every move event scrolls the view and pushes progress to the header, even when the pulled distance has not changed. It also re-applies the "pull to refresh" or "release to refresh" state on every event, although that state only changes when the finger crosses the header height. In addition, every size change forces an extra layout pass even when the header padding is already correct. The pull should only touch the view and the header when something visible actually changes, without changing how the gesture behaves.

The hot path here is the `ACTION_MOVE` branch of `onTouchEvent`. Once the view has taken over the gesture it receives a stream of move events, often dozens per second, and each one runs the same sequence. It turns the raw finger offset into a pulled distance by dividing by `FRICTION` and truncating to an int. Then it calls `scrollTo(0, -distance)` and `mHeaderLayout.onPull(...)`, and after that either `releaseToRefresh()` or `pullToRefresh()` depending on whether `distance >= headerHeight`.

Two parts of that are wasteful. Because `FRICTION` is 2.0f and the result is truncated, two raw pixels of finger travel map to one unit of distance. That means a large share of consecutive move events produce exactly the same `distance` as the event before. For those events `scrollTo` has nothing to do, and `onPull` receives the same fraction it already got. The header still gets asked to redraw its progress for no visible difference.

The bigger waste is the state call. The header only has two states during a drag: below the threshold, and at or past it. The current code calls `pullToRefresh()` or `releaseToRefresh()` on every single move event, not just when the finger crosses `headerHeight`. Those methods on the loading layout probably set the label text and start or reverse the arrow animation. Setting text can trigger a relayout of the header, and restarting an animation every frame is both costly and can make the arrow look stuck. Nothing here should happen more than once per crossing.

The second, smaller cost is in `onSizeChanged`. It always calls `setPadding(0, -mHeaderLayout.getMeasuredHeight(), 0, 0)` and always posts a `requestLayout()`. The post exists because a padding change made while a layout pass is running may not be picked up, so a fresh pass has to be scheduled. But when the padding already has the wanted values, the posted request only buys a whole extra measure and layout of the view and its list for nothing.

For the move path I want to remember the last distance that was applied, in a field `mLastDistance`. If the newly computed distance equals it, the event is dropped early with a `break`, which still falls through to the `return true` at the end, so the gesture keeps being consumed exactly as before. Otherwise the field is updated, and the scroll and `onPull` run as they do now.

For the header state I track what the header was last told, in `mHeaderState`, with three small int constants: reset, pull-to-refresh and release-to-refresh. A private helper `updateHeaderState` takes the wanted state and returns at once if it matches the stored one. Otherwise it stores it and makes the matching call on `mHeaderLayout`. The choice between the two states is still `distance >= headerHeight`, so the threshold is read exactly as before. I prefer int constants over extending the public `Mode` enum or adding a new public enum. The state is purely internal bookkeeping, and the nested types are used by the loading layout classes elsewhere in the program, so they should stay untouched.

I considered checking the scroll position itself, with `getScrollY()`, instead of keeping a separate distance field. That would avoid a field, but it ties the check to the scroll position. The scroll position is also changed by `setRefreshing` and `onRefreshComplete`, and could in principle be changed by a subclass. An explicit field that only the drag code writes is easier to reason about. I also considered caching `mHeaderLayout.getHeight()`, but that call is just a field read on the view. Caching it would add a way to get stale values without any real saving.

The two tracking fields have to be cleared whenever a drag ends, or the next gesture would start with stale values. There are two places where a drag ends. One is the `ACTION_UP`/`ACTION_CANCEL` branch, which either starts refreshing or scrolls back to 0. The other is `onRefreshComplete`, which resets the header and scrolls back to 0. A second private helper `resetPullState` sets `mLastDistance` to 0 and `mHeaderState` to the reset value, and both places call it. In the up branch it runs before the refresh decision. That decision reads `-getScrollY()`, not the cleared field, so it is unaffected. While refreshing, `onTouchEvent` returns false at the top, so no move can slip in between `setRefreshing` and `onRefreshComplete` and touch the fields.

Resetting `mHeaderState` at the end of a non-refreshing gesture means the next gesture calls `pullToRefresh()` once more, even though the header is probably still in that state. That costs one call per gesture instead of one per event, and it keeps the logic safe regardless of what the header did in between.

There is one edge worth spelling out. At the start of a gesture `mLastDistance` is 0, so a move event whose distance is still 0 is now skipped entirely. Before, that event did `scrollTo(0, 0)`, `onPull(0)` and `pullToRefresh()`. The scroll was already 0 and the header is hidden above the top at that point, so skipping it changes nothing visible. The first nonzero distance runs the full path, including the state call. If the finger comes back to exactly the starting point later in the drag, the distance goes from nonzero to 0, differs from the stored value, and is applied, so the header scrolls fully out of sight as before.

A worked example, with a header height of 100 and `mInitialY` of 200. Take moves at y = 201, 202, 203 and 204. The distances are 0, 1, 1 and 2, because 1/2 truncates to 0, 2/2 is 1, 3/2 truncates to 1 and 4/2 is 2. Today that is four `scrollTo` calls, four `onPull` calls and four `pullToRefresh()` calls. With the new lines, 201 is skipped and 202 scrolls, pulls and calls `pullToRefresh()` once. Then 203 is skipped, and 204 scrolls and calls `onPull` with no state call. Past the threshold, y = 400 gives distance 100 and a single `releaseToRefresh()`, y = 401 still gives 100 and is skipped, and y = 402 gives 101 and only scrolls and pulls. Dragging back to y = 398 gives 99 and one `pullToRefresh()`.

For `onSizeChanged` I compute the wanted top padding as `-mHeaderLayout.getMeasuredHeight()`. If the current top padding equals it and left, right and bottom are already 0, the method returns after the super call. Otherwise it sets the padding and posts the layout as before. I compare all four sides because the existing call also forces left, right and bottom to 0, for example when padding came from XML, and that correction must still happen. When the padding is already right, the posted `requestLayout` had nothing to lay out differently, so dropping it is safe. The comment above the padding line is extended to say that it is skipped when nothing changed.

Nothing public changes. `setOnRefreshListener`, `getLoadingLayoutProxy`, `onRefreshComplete` and the abstract methods keep their signatures. The subclass list view still calls `onRefreshComplete()` and gets the same reset and scroll back to the top. The refresh listener still fires from the same place, under the same condition.

A test should drive a fake header that counts calls. It should check that a series of moves with repeated truncated distances gives one `scrollTo` and `onPull` per distinct distance. It should check that `pullToRefresh()` and `releaseToRefresh()` fire once per crossing in each direction. It should check that a second gesture after an `ACTION_UP` below the threshold gets its state call again. It should also check that a size change with unchanged header height posts no extra layout.

@@ -53,6 +53,20 @@
 	private boolean mBeingDragged = false;
 	private float mInitialY;
 	private int mTouchSlop;
+
+	private static final int HEADER_STATE_RESET = 0;// 未下拉
+	private static final int HEADER_STATE_PULL_TO_REFRESH = 1;// 下拉中，未到刷新高度
+	private static final int HEADER_STATE_RELEASE_TO_REFRESH = 2;// 已到刷新高度，松开刷新
+
+	/**
+	 * 上一次应用的下拉距离（已计算阻力），用于过滤距离未变化的移动事件
+	 */
+	private int mLastDistance = 0;
+
+	/**
+	 * 顶部刷新布局当前所处状态，只在状态切换时更新刷新布局
+	 */
+	private int mHeaderState = HEADER_STATE_RESET;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,8 +91,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// 顶部刷新布局隐藏在上方
-		setPadding(0, -mHeaderLayout.getMeasuredHeight(), 0, 0);
+		// 顶部刷新布局隐藏在上方，内边距未变化时不再重复设置和重新布局
+		int topPadding = -mHeaderLayout.getMeasuredHeight();
+		if (getPaddingTop() == topPadding && getPaddingLeft() == 0 && getPaddingRight() == 0
+				&& getPaddingBottom() == 0) {
+			return;
+		}
+		setPadding(0, topPadding, 0, 0);
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -118,17 +137,20 @@
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (Math.max(0, ev.getY() - mInitialY) / FRICTION);
+			if (distance == mLastDistance) {
+				// 阻力换算后距离未变化，不必重复滚动和更新刷新布局
+				break;
+			}
+			mLastDistance = distance;
 			scrollTo(0, -distance);
 			mHeaderLayout.onPull((float) distance / headerHeight);
-			if (distance >= headerHeight) {
-				mHeaderLayout.releaseToRefresh();
-			} else {
-				mHeaderLayout.pullToRefresh();
-			}
+			updateHeaderState(distance >= headerHeight ? HEADER_STATE_RELEASE_TO_REFRESH
+					: HEADER_STATE_PULL_TO_REFRESH);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
+			resetPullState();
 			if (-getScrollY() >= headerHeight) {
 				setRefreshing();
 			} else {
@@ -137,6 +159,29 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 切换顶部刷新布局状态，状态未变化时不重复更新文字和动画
+	 */
+	private void updateHeaderState(int state) {
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
+		if (state == HEADER_STATE_RELEASE_TO_REFRESH) {
+			mHeaderLayout.releaseToRefresh();
+		} else {
+			mHeaderLayout.pullToRefresh();
+		}
+	}
+
+	/**
+	 * 清除本次下拉记录的距离和刷新布局状态
+	 */
+	private void resetPullState() {
+		mLastDistance = 0;
+		mHeaderState = HEADER_STATE_RESET;
 	}
 
 	/**
@@ -156,6 +201,7 @@
 	 */
 	protected void onRefreshComplete() {
 		mRefreshing = false;
+		resetPullState();
 		mHeaderLayout.reset();
 		scrollTo(0, 0);
 	}
